The email form gives no useful feedback on its input. Pressing submit with a blank email or password does nothing, and an email without an "@" or a sign-up password that is too short goes to the server before anyone objects. An error also stays on screen while the user corrects the text, and a repeated press starts a second attempt beside the first.

Submit should say what is wrong with input that cannot work, and send nothing. That message should follow the user's corrections, a server error should disappear on the next edit, and presses during a running attempt should be ignored. Sign-in must still accept short passwords.

The visible symptom sits in submit. It trims the email, reads the password and the mode, and then returns if either text is blank. That return touches no state, so a user who presses the button with an empty password sees nothing at all: no message, no loading flag, no hint about which field is missing. The comment above the check describes this as the intended behaviour, but for a form it is a dead end.

Everything that is not blank goes to the use case. An email such as "anna" has no chance of succeeding, yet it costs a round trip and comes back with whatever text the exception carries. The same is true of a five-character password on sign-up, because Firebase requires at least six characters for new password accounts. Both problems can be recognised from the text alone, before any request starts.

The second half of the problem is how long a message lives. updateEmail and updatePassword copy the state with only their own field replaced, so errorMessage keeps its previous value. After a failed attempt the user types a different password while the form still complains about the old one. Only toggleMode and the start of a new attempt set errorMessage to null. If submit began to report input problems and nothing else changed, the same staleness would apply to the new messages, so the two halves belong together.

There is also an overlap problem. submit never looks at isLoading, so a second press launches a second coroutine next to the first. On sign-up the second request probably fails because the account already exists, and its failure would then write an error over the outcome of the first. A form that promises a clear answer to each press should not let two attempts compete for one state value, so I make submit return while isLoading is true.

For that guard to be dependable, isLoading has to be true by the time submit returns. At present it is set as the first statement inside viewModelScope.launch, which works only if the coroutine body starts immediately. I move that assignment in front of launch. The coroutine then contains just the use case call and the handling of its result, and the guard no longer depends on dispatcher behaviour.

I report input problems through errorMessage instead of adding a separate value per field. The state class is declared elsewhere, and errorMessage is already where the form's failures end up, so the screen probably shows it without any change. I leave authState alone when input is rejected, because no authentication has been attempted and AuthState.Error would claim otherwise. The cost is that only one problem can be shown at a time, so the order matters: email first, then password.

The check itself is findInputProblem, which returns an InputProblem or null. A blank email gives "Enter your email address", a malformed one gives "Enter a valid email address", a blank password gives "Enter your password", and a short password on sign-up gives a text that names the minimum of 6. Keeping the texts on the enum entries lets submit and the re-check after an edit share them, so the two can never word the same problem differently.

I keep the email rule deliberately loose. hasEmailShape asks only for an '@' with text on both sides and for no whitespace. A stricter pattern risks refusing an address that the server would accept, and that would be worse than the round trip it saves. The existing comment uses " a@b " as an example of input that passes after trimming, and it must still pass. After the trim, lastIndexOf gives 1 and lastIndex is 2, so both comparisons hold and the attempt starts as it does now.

The password rule depends on the mode. On sign-in, a short password goes to the server as before, because this form has no business deciding what an existing account's password looks like. On sign-up, "abcde" has five characters and is stopped locally, while "abcdef" has six and is sent. The password is still not trimmed, so spaces inside or around it count towards the length and are sent as entered. A password made only of spaces is refused in both modes, just as the isBlank test refuses it today.

Edits need to treat the two kinds of error differently. When the message came from the input check, it should move on to whatever is still wrong, or vanish once the form is acceptable. When it came from the server, it describes values that have just changed, so it should simply go. I keep a private flag, inputRejected, that records which kind is showing, and refreshError uses it. I prefer this to comparing errorMessage with the known texts, since that would tie behaviour to wording.

A short sequence shows the effect. The user submits on sign-in with both fields empty. Under the present lines nothing changes. Under the new ones errorMessage becomes "Enter your email address". Typing "a" turns it into "Enter a valid email address", and reaching "a@b" turns it into "Enter your password". The first non-blank password character clears it and resets inputRejected. From then on typing stays quiet until the next submit, so a fresh form never nags while it is being filled in.

toggleMode already sets errorMessage to null, and I keep that. It also has to reset inputRejected, or the first key typed after a switch could bring back a message that the switch had just removed. Toggling during a request remains harmless, because mode is still read before the coroutine starts. The flag cannot become true during an attempt either: only submit sets it, and submit returns early then. A server error that arrives is therefore always dropped by the next edit.

For callers nothing needs adapting. Koin builds the view model from five get() arguments and the constructor keeps its shape, while the screen obtains it with koinViewModel() and calls clearNavigationEvent(), which is untouched. What the screen does notice is the new texts in errorMessage, the clearing on edit, and the fact that submit does nothing while isLoading is true. Several comments need to follow: the one about blank input, the one that says trimming happens only in submit, and the summary at the top.

Tests should pin down the boundaries rather than the happy path alone. I would cover a blank and a malformed email, " a@b " reaching the use case in trimmed form, and passwords of five and six characters in both modes, each time checking whether a use case was called and that rejected input leaves isLoading and authState unchanged. Another test should hold a use case suspended, call submit twice and expect a single call. The last group should cover messages over time: the sequence above, a server error followed by an edit, and a toggle after rejected input followed by typing.

@@ -1,9 +1,11 @@
 /*
  * Drives the email sign-in and sign-up form. The screen writes email, password and mode into one
- * state flow, and submit then runs the matching use case in the view model's scope. On success it
+ * state flow. submit first checks that input and stores a message if it cannot be sent; otherwise
+ * it runs the matching use case in the view model's scope, one attempt at a time. On success it
  * resets settings in a separate coroutine, fetches the user profile and picks a post-auth
- * destination from it. On failure it stores the error message. Results reach the UI only through
- * uiState, and a navigation event stays set until clearNavigationEvent is called.
+ * destination from it. On failure it stores the error message. Editing a field updates or drops
+ * the shown message. Results reach the UI only through uiState, and a navigation event stays set
+ * until clearNavigationEvent is called.
  */
 package co.lordanex.meli.feature.auth.email
 
@@ -39,28 +41,62 @@
     val uiState: StateFlow<EmailAuthViewState> = _uiState.asStateFlow()
 
     /**
-     * Stored as typed; whitespace is trimmed only in submit.
+     * True while the shown error comes from the input check in submit. An edit then checks the
+     * form again, whereas an error from a use case is dropped by the first edit.
+     */
+    private var inputRejected = false
+
+    /**
+     * Stored as typed; whitespace is trimmed only for the input check and in submit.
      */
     fun updateEmail(email: String) {
-        _uiState.value = _uiState.value.copy(email = email)
-    }
-
+        _uiState.value = refreshError(_uiState.value.copy(email = email))
+    }
+
+    /**
+     * Stored as typed and never trimmed, so surrounding spaces count as part of the password.
+     */
     fun updatePassword(password: String) {
-        _uiState.value = _uiState.value.copy(password = password)
+        _uiState.value = refreshError(_uiState.value.copy(password = password))
     }
 
     /**
      * Flips between the two modes and clears any shown error, though authState keeps its last
-     * value.
+     * value. The input is not checked against the new mode until the next submit.
      */
     fun toggleMode() {
+        // Without this, the next edit could bring back a message that the switch has removed.
+        inputRejected = false
         _uiState.value = _uiState.value.copy(
             mode = if (_uiState.value.mode == AuthMode.SignIn) AuthMode.SignUp else AuthMode.SignIn,
             errorMessage = null
         )
     }
 
+    /**
+     * Returns the state with the error that fits its edited input. Input that submit has rejected
+     * is checked again, so the message moves on to the next problem or disappears. Any other error
+     * belongs to values that have just changed and is removed.
+     */
+    private fun refreshError(state: EmailAuthViewState): EmailAuthViewState {
+        val problem = if (inputRejected) {
+            findInputProblem(state.email.trim(), state.password, state.mode)
+        } else {
+            null
+        }
+        // Once the input is acceptable, typing shows no new message until the next submit.
+        inputRejected = problem != null
+        return state.copy(errorMessage = problem?.message)
+    }
+
+    /**
+     * Starts an attempt with the current input, or stores a message that says why that input
+     * cannot be sent. Does nothing while an earlier attempt is still running.
+     */
     fun submit() {
+        // Two attempts side by side would overwrite each other's outcome in uiState.
+        if (_uiState.value.isLoading) return
+
         // Email is trimmed but the password is not, so a password with leading or trailing spaces
         // is sent as entered.
         val email = _uiState.value.email.trim()
@@ -69,12 +105,18 @@
         // the use case that runs nor the isSignUp flag passed on.
         val mode = _uiState.value.mode
 
-        // Blank input returns without touching state, so no error or loading flag appears; " a@b "
-        // passes after trimming, while "   " does not.
-        if (email.isBlank() || password.isBlank()) return
-
+        // Rejected input changes only errorMessage; isLoading and authState stay as they are,
+        // because no attempt was made. " a@b " passes after trimming, while "   " does not.
+        val problem = findInputProblem(email, password, mode)
+        inputRejected = problem != null
+        if (problem != null) {
+            _uiState.value = _uiState.value.copy(errorMessage = problem.message)
+            return
+        }
+
+        // Set before the launch, so the check at the top already holds for the next call.
+        _uiState.value = _uiState.value.copy(isLoading = true, errorMessage = null)
         viewModelScope.launch {
-            _uiState.value = _uiState.value.copy(isLoading = true, errorMessage = null)
             val result = if (mode == AuthMode.SignUp) {
                 signUpUseCase(email, password)
             } else {
@@ -88,7 +130,8 @@
                 .onFailure { error ->
                     Napier.e(tag = "EmailAuthViewModel") { describeError(error) }
                     // Falls back to a fixed text when the exception has no message, so
-                    // errorMessage and AuthState.Error never receive null here.
+                    // errorMessage and AuthState.Error never receive null here. inputRejected is
+                    // false during an attempt, so the next edit removes this message.
                     val message = error.message ?: "Authentication failed"
                     _uiState.value = _uiState.value.copy(
                         isLoading = false,
@@ -100,7 +143,8 @@
     }
 
     /**
-     * Runs inside the submit coroutine, so isLoading stays true until this sets the final state.
+     * Runs inside the submit coroutine, so isLoading stays true until this sets the final state,
+     * and submit ignores further calls until then.
      */
     private suspend fun handleSignedIn(user: FirebaseUser, isSignUp: Boolean) {
         Napier.i(tag = "EmailAuthViewModel") { describeSuccess(user) }
@@ -187,6 +231,31 @@
         _uiState.value = _uiState.value.copy(navigationEvent = null)
     }
 
+    /**
+     * Returns the first problem that makes the input pointless to send, or null if there is none.
+     * Expects the email already trimmed. The email comes before the password, since only one
+     * message can be shown at a time.
+     */
+    private fun findInputProblem(email: String, password: String, mode: AuthMode): InputProblem? =
+        when {
+            email.isBlank() -> InputProblem.EmailMissing
+            !hasEmailShape(email) -> InputProblem.EmailMalformed
+            password.isBlank() -> InputProblem.PasswordMissing
+            // Length matters only for new accounts; on sign-in the server judges the password.
+            mode == AuthMode.SignUp && password.length < MIN_SIGN_UP_PASSWORD_LENGTH ->
+                InputProblem.PasswordTooShort
+            else -> null
+        }
+
+    /**
+     * Deliberately loose: it asks for text on both sides of an '@' and for no whitespace. Whether
+     * the address is really acceptable is left to the server, so "a@b" passes here.
+     */
+    private fun hasEmailShape(email: String): Boolean {
+        val at = email.lastIndexOf('@')
+        return at > 0 && at < email.lastIndex && email.none { it.isWhitespace() }
+    }
+
     private fun describeSuccess(user: FirebaseUser): String =
         "Email authentication successful: ${user.uid}"
 
@@ -214,4 +283,19 @@
 
     private fun describeError(error: Throwable): String =
         "Email authentication failed: ${error.message}"
+
+    /**
+     * Reasons to reject the form before any request, each with the text shown to the user.
+     */
+    private enum class InputProblem(val message: String) {
+        EmailMissing("Enter your email address"),
+        EmailMalformed("Enter a valid email address"),
+        PasswordMissing("Enter your password"),
+        PasswordTooShort("Use a password of at least $MIN_SIGN_UP_PASSWORD_LENGTH characters")
+    }
+
+    private companion object {
+        // Firebase refuses shorter passwords for new accounts.
+        const val MIN_SIGN_UP_PASSWORD_LENGTH = 6
+    }
 }
